Fix how the axis scale editor recovers when it refuses a new tick spacing or precision. Today, if the axis has no tick spacing set and the user types a number, the dialog appears and the empty field then fills with 1.7976931348623157E308, which is also handed on to be stored as if it had been entered. A refused number should leave things as they were: an unset tick spacing goes back to an empty field, a set one to its stored number, and nothing is written to the axis settings for either tick spacing or precision. When the dialog appears must not change.

The editor uses Double.MAX_VALUE to mean that an entry has no value, and switchValues honours that by showing such an entry as an empty field. The tick spacing branch of checkProperties does not. When the typed number differs from the stored spacing it shows the dialog and then sets the field to String.valueOf of the stored entry, whatever that entry is. For an unset axis that is the marker itself, printed as a number.

The second half of the problem follows directly. After the reset, control falls through to setDoubleIsDefProperty, which reads the field again and receives the tickspacing_isdef array along with the values. So the refused entry still ends in a write. With the marker in the field, the setter is given a perfectly parseable number, and it probably records the spacing as explicitly defined. I infer that from the name and arguments of the setter, so it is worth checking, but the call is pointless either way: a refusal has nothing new to store.

Take an axis whose tick spacing is unset, and type 2. Under the present lines 2 differs from Double.MAX_VALUE, the dialog shows, the field becomes 1.7976931348623157E308, and that text goes to setDoubleIsDefProperty. Under the new lines the dialog shows just the same, the field becomes empty, and the method returns with the tickspacing and tickspacing_isdef entries untouched. With 5.0 stored and 2 typed, the field shows 5.0 afterwards both before and after the change; the difference is that 5.0 is no longer written over itself, so an isdef flag that was off cannot be switched on by a refusal.

The rule for showing a double belongs in one place, because the fault comes from the reset having its own version of it. I pull the test against Double.MAX_VALUE out of switchValues into a small private method that takes the field and the value, and use it for min, max, number spacing and tick spacing as well as for the reset. What those four fields show on an axis switch stays the same: empty for the marker, String.valueOf otherwise. The existing comment about the marker moves with the rule it describes.

I consider calling switchValues with radioSel after the dialog instead, since it already gets the empty case right. It refills all five fields, though, so a refusal on tick spacing could also rewrite text in min or max that the user has left there. Putting back only the refused field is the narrower behaviour. I also consider correcting the text and still letting the setter run on an empty string, but that makes the result depend on how the setter treats empty text, and returning avoids the question.

Precision needs the early return too, since it has the same fall-through into its setter after the reset. It does not go through the shared method: it is handled as a whole number, and widening a stored 3 to a double would show 3.0, which Integer.valueOf rejects the next time the field is checked. Its reset therefore keeps the present String.valueOf call on the array entry.

The order around tmpdialog matters. The field has to be reset and tmpdialog cleared before returning, otherwise every later refusal would stop at the nested-event check and show no dialog. A number equal to the stored one still skips the dialog and reaches the setter as it does now, and text that is not a number still throws and is ignored. EditorsTest types into max_tf and min_tf, whose branches in checkProperties I leave alone.

A test should pin the unset tick spacing case above all: after a refusal the field is empty, and both the value and its isdef entry equal what they were. A second case with 5.0 stored and its isdef entry false should end with 5.0 in the field and the flag still false, and precision deserves the same pair of checks. Because the dialog is shown in the middle of the branch, such a test probably needs a way to dismiss it.

@@ -131,23 +131,18 @@
      * Double.MAX_VALUE marks an unset entry and is shown as an empty field; any other value
      * appears in String.valueOf form, so a double 10 shows as 10.0.
      */
+    private void showDouble( TextField tf, double value ) {
+	if (value != Double.MAX_VALUE)
+	    tf.setText(String.valueOf(value));
+	else tf.setText("");
+    }
+    /** Fills the five text fields from the entries for whichAxis. */
     protected void switchValues( int whichAxis ) {
 	if ( whichAxis >= 0 && wrap != null) {
-		if (wrap.min[whichAxis] != Double.MAX_VALUE)
-		    min_tf.setText(String.valueOf(wrap.min[whichAxis]));
-		else min_tf.setText("");
-
-		if (wrap.max[whichAxis] != Double.MAX_VALUE)
-		    max_tf.setText(String.valueOf(wrap.max[whichAxis]));
-		else max_tf.setText("");
-
-		if (wrap.numspacing[whichAxis] != Double.MAX_VALUE)
-		    numsp_tf.setText(String.valueOf(wrap.numspacing[whichAxis]));
-		else numsp_tf.setText("");
-
-		if (wrap.tickspacing[whichAxis] != Double.MAX_VALUE)
-		    ticksp_tf.setText(String.valueOf(wrap.tickspacing[whichAxis]));
-		else ticksp_tf.setText("");
+		showDouble( min_tf, wrap.min[whichAxis] );
+		showDouble( max_tf, wrap.max[whichAxis] );
+		showDouble( numsp_tf, wrap.numspacing[whichAxis] );
+		showDouble( ticksp_tf, wrap.tickspacing[whichAxis] );
 
 		if (wrap.precision[whichAxis] != Double.MAX_VALUE)
 		    prec_tf.setText(String.valueOf(wrap.precision[whichAxis]));
@@ -188,7 +183,9 @@
     }
     /**
      * Min, max and number spacing go straight to setDoubleIsDefProperty with the raw text, so
-     * empty or invalid text is handled there. Exceptions from any branch are caught and ignored.
+     * empty or invalid text is handled there. A tick spacing or precision that differs from the
+     * stored one is refused: the field goes back to the stored entry and nothing is written.
+     * Exceptions from any branch are caught and ignored.
      */
     public void checkProperties(Object o) {
 	try {
@@ -201,23 +198,24 @@
 					radioSel );
 		else if (o == ticksp_tf) {
 		    // Text that is not a number throws here, so nothing is stored. A number that differs
-		    // from the stored spacing shows the dialog and resets the field before
-		    // setDoubleIsDefProperty reads it. For example, stored 5.0 and typed 2 ends with 5.0
-		    // in both the field and wrap.
+		    // from the stored spacing shows the dialog, resets the field and returns before
+		    // anything is written. For example, stored 5.0 and typed 2 ends with 5.0 in both
+		    // the field and wrap, and an unset spacing ends with an empty field.
 		    double newticksp = (Double.valueOf(ticksp_tf.getText())).doubleValue();
 		    if ( newticksp != wrap.tickspacing[radioSel] ) {
 			if (tmpdialog != null) return;
 			tmpdialog = new DisabledDialog(this, JCChartBundle.string("jclass.chart.Key244") );
 			tmpdialog.show();
-			ticksp_tf.setText( String.valueOf(wrap.tickspacing[radioSel]) );
+			showDouble( ticksp_tf, wrap.tickspacing[radioSel] );
 			tmpdialog = null;
+			return;
 		    }
 		    setDoubleIsDefProperty( ticksp_tf.getText(), wrap.tickspacing,
 				wrap.tickspacing_isdef, radioSel );
 		} else if (o == prec_tf) {
 		    // Precision is parsed as an integer, so text like 2.5, or an empty field, throws and
 		    // is ignored. A different whole number is treated like tick spacing, with the field
-		    // reset to the stored value.
+		    // reset to the stored value and nothing written.
 		    int newprec =  (Integer.valueOf(prec_tf.getText())).intValue();
 		    if ( newprec != wrap.precision[radioSel] ) {
 			if (tmpdialog != null) return;
@@ -225,6 +223,7 @@
 			tmpdialog.show();
 			prec_tf.setText( String.valueOf(wrap.precision[radioSel]) );
 			tmpdialog = null;
+			return;
 		    }
 		    setIntIsDefProperty( prec_tf.getText(), wrap.precision, wrap.precision_isdef,
 				radioSel );
